Every coin, token or XP award animates in the top bar the moment it is added. A screen that grants several rewards in a row, or is still playing its own reveal, gets a run of separate or overlapping animations. Let a caller hold the displays back and release them later. Coins and tokens should then each play as one combined change, and XP awards should follow in order. Balances must still be stored immediately, affordability checks must count what is held, and reloading the bar must end the hold. Callers that never hold should notice no difference.

Each add method in TopBar does two things in one go: it writes the change to PrefsStore and then animates the matching display. addCoins calls coins.addCoins with 1000, addTokens calls tokens.addAmount with 700, and addXp calls level.addXp. Nothing sits between the two steps, so a caller cannot say that the balance should change now while the player sees it a moment later.

That is awkward as soon as rewards come in groups. Three calls adding 200, 300 and 500 coins start three coin animations, although the player really earns 1000. If the screen is in the middle of its own reveal, the bar also gives the total away early. The caller could postpone the add calls themselves, but then an interruption before they run would lose rewards that have already been earned.

So storage should stay immediate and only the display should wait. I add holdDisplays() and releaseDisplays() to the bar. While a hold is on, coins and tokens build up in heldCoins and heldTokens, and XP awards go into a list. Releasing plays one coin animation and one token animation for the sums, followed by the XP awards in the order they were added.

The animate parameter of addCoins looks like a ready answer, but it is not enough. With animate false the stored coins change and the display is left alone, and nothing records how far the display has fallen behind. A later reset() would make the number right, but it would jump there with no animation. Tokens and XP have no such parameter at all. Recording the held change keeps both the amount and the chance to animate it.

The balance checks need the most care. Both addCoins and addTokens decide from the displayed balance, which no longer moves during a hold. Take a stored and displayed balance of 100 coins, with 500 added while the displays are held. Storage now says 600 and the display still says 100. A purchase of 300 checked against the display alone gives -200, and the coin method would then set storage to 0.

With heldCoins in the sum, the same purchase gives 100 + 500 - 300, which is 300. The change is accepted, storage goes to 300 and heldCoins becomes 200. On release the display animates by 200, from 100 to 300, so it ends at the stored value. Tokens need the same term, because otherwise a spend that the stored balance covers would be dropped without any sign.

A deduction that really is too large keeps its present result. With 100 coins, nothing held and an amount of -150, the sum is -50 before and after my change, so storage and display become 0 and the method returns 0. During a hold I apply that at once instead of holding it, and I clear heldCoins as well. If 50 held coins survived, the release would show 50 against a stored balance of 0.

Calls with animate false stay outside the hold. Today they change storage and leave the display alone, and MainActivity relies on that form when it adds 1000000 coins with false. If I added such an amount to heldCoins, the release would animate something that the caller asked not to animate. The new helper is therefore only reached inside the existing animate condition, and the returned amount is the same as before.

XP cannot be summed in the same way, because level.addXp takes a type as well as an amount. The level display probably uses the type to choose what it shows, so merging awards of different types would lose information. I keep each pair and replay them in sequence. addXp stores xpAmount but hands the original amount to the level display, and the held entry keeps that original amount, so the display receives exactly the arguments it receives now.

The autosave after "complete_sbc" and "open_pack" does not wait for the release. It follows the storage write, and the XP is already in storage at that point, so postponing it would only widen the window in which progress can be lost. The hold is purely a matter of what is on screen, and the order of writing and saving stays as it is.

reset() has to know about the hold, because it reloads every display from storage, and storage already includes the held changes. If 100 coins are displayed, 50 are held and reset() runs, the display goes to 150. A release after that would add the same 50 again and show 200. So reset() first drops whatever is held.

It also ends the hold instead of only clearing the amounts. refresh() runs reset(), and a caller may leave a screen without ever releasing. If the hold survived, the next screen would get a bar that no longer reacts to rewards, with nothing on screen to explain why. Ending it costs little: a late releaseDisplays() finds no hold and returns, and rewards added after the reset animate straight away.

In releaseDisplays() I copy the held values and clear the state before I touch any display. The three private helpers then take their normal path to the displays, so the durations 1000 and 700 are written only once. The order also matters if a display adds a reward of its own while it handles an award, which still has to be checked for Level: the new reward would animate directly and would not disturb the list being replayed. Sums of 0 are skipped, so releasing an empty hold starts nothing.

A test should pin down the totals first: during a hold, 200, 300 and 500 coins reach storage immediately, and the release produces a single coin change of 1000. It should then cover the spend of 300 from 100 displayed and 500 held, and the same case for tokens. Further cases are an oversized deduction, a reset() followed by a release, and XP awards of two types arriving in order. Finally, without any hold, each add call should reach its display immediately with the same arguments as today.

@@ -3,7 +3,9 @@
  * with balances stored in PrefsStore. show() and hide() attach the bar to, or detach it from, the
  * main activity's root layout, and reset() reloads every display from storage. The add methods
  * write storage first and then animate the display, and XP for completing an SBC or opening a pack
- * also triggers an autosave.
+ * also triggers an autosave. Between holdDisplays() and releaseDisplays() the add methods still
+ * write storage at once, but the animations wait for the release, so that several rewards can be
+ * shown together.
  */
 package com.synotor.pacybitsfut20.customViews
 
@@ -35,6 +37,13 @@
     val shadow by lazy { findViewById<View>(R.id.shadow) }
     var shouldShowHackerMessage = false
 
+    // Changes that are already stored but wait for releaseDisplays() before they are shown. XP
+    // keeps each type and amount, since the level display takes one award at a time.
+    private var displaysHeld = false
+    private var heldCoins = 0
+    private var heldTokens = 0
+    private val heldXp = mutableListOf<Pair<String, Int>>()
+
     fun show() {
 
         // A view that already has a parent can't be added again, so the bar is only added when it
@@ -52,6 +61,10 @@
     }
 
     fun reset() {
+
+        // Storage already includes the held changes, so showing them after the reload would count
+        // them twice.
+        dropHeldChanges()
 
         // The displays show negative stored balances as 0, and the stored values are corrected
         // below: stored coins of -20 display as 0 and are then saved as 0.
@@ -76,6 +89,58 @@
 
     fun update() = refresh()
 
+    /**
+     * Makes the add methods store their changes as usual but keep them off the displays until
+     * releaseDisplays() is called. A reset() in between also ends the hold.
+     */
+    fun holdDisplays() {
+        displaysHeld = true
+    }
+
+    /**
+     * Ends the hold and shows what was held back: one animation for the sum of the coins, one for
+     * the sum of the tokens, and each XP award in the order it was added. Without a hold it does
+     * nothing.
+     */
+    fun releaseDisplays() {
+        if (!displaysHeld) return
+
+        // The hold is ended first, so that the calls below reach the displays.
+        val coinsToShow = heldCoins
+        val tokensToShow = heldTokens
+        val xpToShow = heldXp.toList()
+        dropHeldChanges()
+
+        if (coinsToShow != 0) showCoins(coinsToShow)
+        if (tokensToShow != 0) showTokens(tokensToShow)
+        for ((type, amount) in xpToShow) {
+            showXp(type, amount)
+        }
+    }
+
+    private fun dropHeldChanges() {
+        displaysHeld = false
+        heldCoins = 0
+        heldTokens = 0
+        heldXp.clear()
+    }
+
+    private fun showCoins(amount: Int) {
+        if (displaysHeld) heldCoins += amount else coins.addCoins(amount, 1000)
+    }
+
+    private fun showTokens(amount: Int) {
+        if (displaysHeld) heldTokens += amount else tokens.addAmount(amount, 700)
+    }
+
+    private fun showXp(type: String, amount: Int) {
+        if (displaysHeld) {
+            heldXp.add(Pair(type, amount))
+        } else {
+            level.addXp(type, amount)
+        }
+    }
+
     fun refreshCards() {
         cards.updateCount()
     }
@@ -84,17 +149,18 @@
     fun addCoins(amount: Int) = addCoins(amount, true)
 
     fun addCoins(amount: Int, animate: Boolean): Int {
-        // The check uses the displayed balance. With 100 coins and an amount of -150 the sum is
-        // -50, so storage and display are set to 0 and 0 is returned; otherwise the amount itself
-        // is returned.
-        return if (coins.current + amount >= 0) {
+        // The check uses the displayed balance plus the coins held back from it. With 100 coins,
+        // none held and an amount of -150 the sum is -50, so storage and display are set to 0 and
+        // 0 is returned; otherwise the amount itself is returned. Setting to 0 is never held back.
+        return if (coins.current + heldCoins + amount >= 0) {
             PrefsStore.incrementInt(amount, PrefKey.coins)
             if (animate) {
-                coins.addCoins(amount, 1000)
+                showCoins(amount)
             }
             amount
         } else {
             PrefsStore.putValue(0, PrefKey.coins)
+            heldCoins = 0
             coins.set(0)
             0
         }
@@ -103,9 +169,9 @@
     fun addTokens(amount: Int) {
         // Unlike coins, a change that would go below zero is dropped, leaving storage and display
         // as they were.
-        if (tokens.current + amount >= 0) {
+        if (tokens.current + heldTokens + amount >= 0) {
             PrefsStore.incrementInt(amount, PrefKey.tokens)
-            tokens.addAmount(amount, 700)
+            showTokens(amount)
         }
     }
 
@@ -118,7 +184,7 @@
             level.xpAmount[type]!!
         } else amount
         PrefsStore.incrementInt(xpAmount, PrefKey.xp)
-        level.addXp(type, amount)
+        showXp(type, amount)
 
         if (type == "complete_sbc" || type == "open_pack") MyApplication.restoreHelper.autoSaveIfNeeded()
     }
